When the entrance icon or popup payload lacks a usable image at the one size we look up, the promotion does not appear, even if the payload carries the same images at other sizes. Worse, if an earlier payload was read before, its addresses survive: users can see old artwork, or one new image beside one old one, and a faulty popup payload still resets the popup's stored counters.

Use another available size when the wanted one is missing, keep both images from the same payload and size, treat a null address as missing, and expose empty addresses when no pair exists.

Both image checks read a nested JSON payload in the same way: a top key, then a size, then "light", then "phone". The icon check asks for the size that getIconSize returns, and the popup check always asks for "3x". Neither looks anywhere else, so a payload that has perfectly good artwork at a neighbouring size counts as having none. Since the payload comes from configuration, one forgotten size entry is an ordinary mistake, and for the icon it hits exactly the devices that map to that size, while for the popup a forgotten "3x" hits every device.

The failure is not clean either. A missing level makes optJSONObject return null, the next call in the chain throws, and the surrounding catch prints the trace and carries on. The two URL fields are members of the object, so they still hold whatever an earlier call put there. The emptiness test that follows looks at those fields and not at the outcome of this parse, so it cannot tell old addresses from new ones.

Take a 640 dpi phone, which maps to "4x". Suppose an earlier payload left unselectedUrl as "a-off" and selectedUrl as "a-on", and the new payload has only a "3x" entry on both sides, with "b-off" and "b-on". Under the present lines the first lookup throws, the fields remain "a-off" and "a-on", and the emptiness test passes. The new promotion goes ahead with the old pictures. In a fresh process the fields start empty, so the same payload yields false and no icon at all.

There is a third outcome that is easier to miss. If "unselected" has a "4x" entry and "selected" does not, the first assignment succeeds before the second lookup throws. The fields then hold "b-off" next to "a-on", and the tab would switch between artwork of two campaigns. Both fields therefore need to be decided together and written together, not one after the other inside a try block.

The popup has the same flaw with a lasting consequence. When stale addresses get past the emptiness test, the code goes on to compare the raw payload with the stored one. A broken payload differs, so it is recorded, and the dismiss time, show count and shown flag are cleared. A popup that the user has already dismissed thus becomes eligible again, with its old pictures, because somebody published a faulty payload.

I want one lookup that serves both checks. It takes the payload text, the two top keys and the preferred size, and it returns either a complete pair or null. A small private class, ImagePair, carries the size and the two addresses. Having null mean that there is nothing usable lets each check decide on the result of this very call, so leftovers in the fields no longer influence the answer.

Clearing the fields before the existing try would be the smallest remedy, and it does stop the stale pictures. It would still leave a device without its icon when only its own size is absent, and after a half-successful parse it would leave one field filled and the other empty. Adding a fallback to the present chains would mean repeating four nearly identical chains for every size, so a shared helper is the shorter way as well as the safer one.

For the order of sizes I prefer larger images before smaller ones, because scaling a picture down looks better than scaling it up. From "2x" the order is "2x", "3x", "4x", "1x"; from "3x" it is "3x", "4x", "2x", "1x"; from "4x" it simply descends. The preferred size always comes first, so a payload that is complete at that size gives the same addresses as today. The popup keeps "3x" as its preference, since moving it to the screen density would change which image existing payloads deliver.

I require both images to come from the same size entry. Choosing each image separately would find something in a few more payloads, but it could pair a "4x" picture with a "1x" one, and the visible jump in sharpness on selection is hardly better than a missing icon. If no size has both, the lookup returns null, the fields become empty and the check returns false. With the 640 dpi example, the new lines skip "4x", find "b-off" and "b-on" at "3x", and go on with those two.

Null values need care. On Android, optString turns an explicit JSON null into the text "null", which is not empty and so passes as an address today. I ask isNull first, which covers both an absent key and an explicit null, and treat either one as missing. An empty string already counts as unusable, and now it leads on to the next size instead of ending the search.

Malformed JSON is still caught and its trace printed, as in the present code, after which the lookup gives null. A missing level no longer needs an exception, because the safe calls handle it. One shift is that getIconSize now runs outside the swallowing try, so a failure inside it would surface. It is probably never reached without a running application, since the main screen is what asks for the icon, so I accept that.

For the popup, the null test stands before the comparison with the stored payload, so an unusable payload leaves the stored counters alone. If the configuration then returns to the previous good payload, the text matches the stored one and the user's history counts as before. If a corrected payload arrives, it differs from the stored one and causes the usual reset. The stored values themselves keep their form.

On the caller side, MainActivity loads selectedUrl directly, and both it and MainTabView call the checks as plain boolean functions, some of them repeatedly. The names, signatures and field types therefore stay, and repeated calls with the same payload give the same pair. What a caller can notice is a promotion that now appears thanks to another size, one that no longer appears with old artwork, and fields that are empty after an unusable payload. Returns before the payload is read leave the fields untouched, and the comments should say so.

A test should pin down the preferred size winning when it is complete, the fallback from "4x" to "3x", and the order from "2x", where "3x" has to beat "1x". It should read a good payload followed by a broken one and expect false with both fields empty, and repeat that with only one side broken. For the popup it should set a show count and the shown flag, supply a malformed payload, and check that both survive. A case with a null "phone" value completes the set.

@@ -2,7 +2,9 @@
  * Decides whether three time-limited promotions should appear: a replaced entrance icon, a popup
  * and an entrance red dot. Each check reads an on/off flag from ConfigurationManager, then a start
  * and end time that isEffectiveDate parses with simple24HourFormat. The icon and popup checks then
- * pull image URLs out of a JSON payload. changeEntranceIcon and showPopup store their results in
+ * pull a pair of image URLs out of a JSON payload. Both images of a pair come from the same size
+ * entry; when the preferred size is incomplete, findImagePair tries the other sizes, and when no
+ * size has both images the promotion stays hidden. changeEntranceIcon and showPopup store their results in
  * this object's mutable fields as a side effect, so code reading those fields must call the
  * matching check first. Pref values record the last payload or time window seen, and counters
  * reset when that configuration changes.
@@ -39,6 +41,25 @@
     const val EVERHUB_POP_INTERVAL: String = "everhub_pop_interval"
     // ===配置字段 end===
 
+    // ===图片配置的key begin===
+    private const val IMAGE_UNSELECTED = "unselected"
+    private const val IMAGE_SELECTED = "selected"
+    private const val IMAGE_PORTRAIT = "portrait"
+    private const val IMAGE_LANDSCAPE = "landscape"
+    private const val IMAGE_BACKGROUND = "light"
+    private const val IMAGE_DEVICE = "phone"
+    // ===图片配置的key end===
+
+    /**
+     * The size the popup asks for first, whatever the screen density.
+     */
+    private const val POPUP_IMAGE_SIZE = "3x"
+
+    /**
+     * Every size key a payload can carry, from the smallest to the largest.
+     */
+    private val IMAGE_SIZES = listOf("1x", "2x", "3x", "4x")
+
     @JvmField
     val simple24HourFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -48,16 +69,19 @@
      */
     var changeLong: Long = 0//图标变更倒计时
     /**
-     * If JSON parsing throws, both URL fields keep whatever an earlier call stored.
+     * Both URL fields come from the same payload and the same size, or are both empty when the
+     * payload last read had no usable pair. A check that returns before it reads the payload
+     * leaves them as they were.
      */
     var unselectedUrl = ""
     var selectedUrl = ""
 
 
     /**
-     * Returns true only when the flag is on, now is inside the time window, both URLs are
-     * non-empty and the end time is still ahead; on the way it updates the URL fields, changeLong
-     * and the stored payload.
+     * Returns true only when the flag is on, now is inside the time window, the payload has both
+     * icons at one size and the end time is still ahead; on the way it updates the URL fields,
+     * changeLong and the stored payload. The size that fits the screen is preferred, but another
+     * one is used when the payload does not offer both icons at that size.
      */
     fun changeEntranceIcon(): Boolean {
         val changeIcon = ConfigurationManager.getInstance()
@@ -90,34 +114,19 @@
         if (TextUtils.isEmpty(sourceUrl)) {
             return false
         } else {
-            try {
-                // The path is unselected or selected, then the size from getIconSize, then
-                // "light", then "phone"; a missing level makes optJSONObject return null, the
-                // chained call throws, and the catch below swallows it.
-                val jsonObject = JSONObject(sourceUrl)
-                val iconSize = getIconSize()
-                if (Timber.isLoggable(Log.INFO, null)) {
-                    Timber.rawLog(Log.INFO, null, null, "IconSize iconSize = $iconSize")
-                }
-                /***************************================
-                 * unselect上层的key为"unselected" select上层的key为"selected"
-                 * 下层的size key为"1x"/"2x"/"3x"/"4x"
-                 * 然后是背景类型("light")
-                 * 然后是设备类型("phone")
-                 ***************************================*/
-                unselectedUrl = jsonObject.optJSONObject("unselected")
-                        .optJSONObject(iconSize).optJSONObject("light")
-                        .optString("phone")
-                selectedUrl = jsonObject.optJSONObject("selected")
-                        .optJSONObject(iconSize).optJSONObject("light")
-                        .optString("phone")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val iconSize = getIconSize()
+            if (Timber.isLoggable(Log.INFO, null)) {
+                Timber.rawLog(Log.INFO, null, null, "IconSize iconSize = $iconSize")
+            }
+            val icons = findImagePair(sourceUrl, IMAGE_UNSELECTED, IMAGE_SELECTED, iconSize)
+            // Both fields are replaced together, even when nothing was found, so neither can keep
+            // an icon from an earlier payload.
+            unselectedUrl = icons?.firstUrl ?: ""
+            selectedUrl = icons?.secondUrl ?: ""
             if (Timber.isLoggable(Log.INFO, null)) {
                 Timber.rawLog(Log.INFO, null, null, "entranceIcon: unselectedUrl = $unselectedUrl, selectedUrl = $selectedUrl")
             }
-            if (unselectedUrl.isEmpty() || selectedUrl.isEmpty()) {
+            if (icons == null) {
                 return false
             }
 
@@ -153,6 +162,7 @@
     /**
      * Maps screen density to a payload size key: 640 dpi and up gives "4x", 480 to 639 gives "3x",
      * 320 to 479 gives "2x", and anything lower gives "1x". For example, 440 dpi gives "2x".
+     * This is the size the entrance icon asks for first; the payload may lead to another one.
      */
     fun getIconSize(): String {
         //判断当前手机屏幕size
@@ -171,6 +181,86 @@
         } else {
             "1x"
         }
+    }
+
+    /**
+     * Two images that are shown as one set. Both URLs are non-empty and come from the same size
+     * entry of the same payload.
+     */
+    private class ImagePair(val size: String, val firstUrl: String, val secondUrl: String)
+
+    /**
+     * Finds the images stored under firstKey and secondKey, at the first size that has both of
+     * them. Returns null when the payload is not valid JSON, when one of the keys is missing, or
+     * when no size has both images.
+     */
+    private fun findImagePair(
+        source: String,
+        firstKey: String,
+        secondKey: String,
+        preferredSize: String
+    ): ImagePair? {
+        /***************************================
+         * 最上层的key为图片类型("unselected"/"selected"或"portrait"/"landscape")
+         * 下层的size key为"1x"/"2x"/"3x"/"4x"
+         * 然后是背景类型("light")
+         * 然后是设备类型("phone")
+         ***************************================*/
+        val payload = try {
+            JSONObject(source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val firstImages = payload.optJSONObject(firstKey)
+        val secondImages = payload.optJSONObject(secondKey)
+        if (firstImages == null || secondImages == null) {
+            if (Timber.isLoggable(Log.INFO, null)) {
+                Timber.rawLog(Log.INFO, null, null, "imagePair: $firstKey or $secondKey is missing")
+            }
+            return null
+        }
+
+        for (size in sizesByPreference(preferredSize)) {
+            val firstUrl = readImageUrl(firstImages, size)
+            val secondUrl = readImageUrl(secondImages, size)
+            // One image alone is not enough: mixing sizes would make the set look uneven.
+            if (firstUrl.isNotEmpty() && secondUrl.isNotEmpty()) {
+                if (Timber.isLoggable(Log.INFO, null)) {
+                    Timber.rawLog(Log.INFO, null, null, "imagePair: preferredSize = $preferredSize, size = $size")
+                }
+                return ImagePair(size, firstUrl, secondUrl)
+            }
+        }
+
+        if (Timber.isLoggable(Log.INFO, null)) {
+            Timber.rawLog(Log.INFO, null, null, "imagePair: no size has both $firstKey and $secondKey")
+        }
+        return null
+    }
+
+    /**
+     * Orders the size keys for a lookup: the preferred size, then the larger ones going up, then
+     * the smaller ones going down, because scaling an image down looks better than scaling it up.
+     * For example, "2x" gives "2x", "3x", "4x", "1x". The argument must be one of IMAGE_SIZES.
+     */
+    private fun sizesByPreference(preferredSize: String): List<String> {
+        val index = IMAGE_SIZES.indexOf(preferredSize)
+        return IMAGE_SIZES.drop(index) + IMAGE_SIZES.take(index).reversed()
+    }
+
+    /**
+     * Reads the URL of one image at one size, or returns an empty string when any level below the
+     * image is missing.
+     */
+    private fun readImageUrl(images: JSONObject, size: String): String {
+        val backgroundImages = images.optJSONObject(size)?.optJSONObject(IMAGE_BACKGROUND)
+        // optString would turn an explicit JSON null into the text "null"; isNull covers that
+        // case as well as an absent key.
+        if (backgroundImages == null || backgroundImages.isNull(IMAGE_DEVICE)) {
+            return ""
+        }
+        return backgroundImages.optString(IMAGE_DEVICE)
     }
 
     /**
@@ -215,7 +305,9 @@
     }
 
     /**
-     * The popup URLs always come from the "3x" entry, whatever the screen density.
+     * The popup URLs come from the "3x" entry, whatever the screen density, unless the payload
+     * lacks one of the two images there; then both come from another size. They are both empty
+     * when the payload last read had no usable pair.
      */
     var portraitUrl = ""
     var landscapeUrl = ""
@@ -227,7 +319,8 @@
     /**
      * Returns true when the popup is enabled and inside its window, both URLs exist, the show
      * count is below totalCount, it has not already shown, and enough time has passed since the
-     * last dismissal.
+     * last dismissal. A payload without a usable pair of images returns false and leaves the
+     * stored payload, dismiss time, show count and shown flag as they are.
      */
     fun showPopup(): Boolean {
         val popupShow = ConfigurationManager.getInstance().getConfig(EVERHUB_POP_SHOW, false)
@@ -253,30 +346,23 @@
         if (TextUtils.isEmpty(sourceUrl)) {
             return false
         }
-        try {
-            val jsonObject = JSONObject(sourceUrl)
-            portraitUrl = jsonObject.optJSONObject("portrait")
-                    .optJSONObject("3x")
-                    .optJSONObject("light")
-                    .optString("phone")
-            landscapeUrl = jsonObject.optJSONObject("landscape")
-                    .optJSONObject("3x")
-                    .optJSONObject("light")
-                    .optString("phone")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val images = findImagePair(sourceUrl, IMAGE_PORTRAIT, IMAGE_LANDSCAPE, POPUP_IMAGE_SIZE)
+        // As with the entrance icon, both fields are replaced together, found or not.
+        portraitUrl = images?.firstUrl ?: ""
+        landscapeUrl = images?.secondUrl ?: ""
         if (Timber.isLoggable(Log.INFO, null)) {
             Timber.rawLog(Log.INFO, null, null, "popup: portraitUrl = $portraitUrl, landscapeUrl = $landscapeUrl")
         }
-        if (portraitUrl.isEmpty() || landscapeUrl.isEmpty()) {
+        // This must stay ahead of the reset below, so that a faulty payload cannot bring back a
+        // popup the user has already dismissed.
+        if (images == null) {
             return false
         }
 
         //重置弹过次数
         if (sourceUrl != Pref.EVERHUB_POPUP_ICON_URL.value) {
-            // A new payload clears the dismiss time, count and shown flag. A dismiss time of 0
-            // makes the interval check below pass at once.
+            // A new usable payload clears the dismiss time, count and shown flag. A dismiss time
+            // of 0 makes the interval check below pass at once.
             Pref.EVERHUB_POPUP_ICON_URL.value = sourceUrl
             Pref.EVERHUB_POPUP_LAST_DISMISS_TIME.value = 0L
             Pref.EVERHUB_POPUP_SHOW_COUNT.value = 0
